An uninstall request can wait forever. If the device service accepts the binding but never answers, the listener hears nothing and the binding stays open. Callers should be able to give uninstallApp an optional limit in milliseconds. When it passes, the listener gets a result code distinct from -100 and -107, and the binding is released. The limit must only end its own request, so overlapping uninstalls need to stay independent, each with its own package and listener. Each call should deliver only one result, with late answers ignored. Existing three-argument calls must keep working and wait without a limit.

uninstallApp is asynchronous: it binds to the device service, and the result comes back later through a wrapper around the caller's listener. The only place that releases the binding is the wrapper's onUninstallAppResult, which forwards the code and then calls unbindService when bound is true. If that callback never arrives, nothing else ends the request. The caller has no answer to show and the binding stays open.

Two failures are already covered. When bindService returns false, the listener is told -100 at once, and when the binder is null or the remote call throws, the worker thread reports -100 as well. What remains is silence after a successful bind: a service that is slow to connect, or one that takes the request and never calls back. Only a clock can end that wait, so I let the caller supply one.

The limit is a fourth parameter on an overload, with the three-argument method delegating and passing 0. Zero or less means no limit, so present calls compile and still wait as long as the service takes. I prefer this to a fixed default, because I cannot know how long an uninstall reasonably takes on every device, and a default would start reporting failures to code that is content to wait.

A timer cannot simply be added on top of the present fields. packageName, bound and uninstallListenerWrapper live on the shared manager, and their own comment says a second call replaces the values the first will read. The connection object is shared too. If one request's timer fired while another was running, it would unbind the connection both depend on, and a second unbind of that same connection could throw IllegalArgumentException. On a timer that would happen on the main thread, where it is far more harmful than on a binder thread.

So the state moves to where it belongs. Each call creates its own wrapper and its own UninstallConnection, which carries the package name and that wrapper. The wrapper holds the connection, the bound flag and the timer. The shared fields go away, and ending one call touches only the binding it made. The alternative, refusing a second call while one is pending, needs less code but would turn away requests that are accepted today.

Take two overlapping calls, the first for com.example.a and the second for com.example.b. Under the present lines, if the second arrives before the first has connected, packageName holds com.example.b and the wrapper field holds the second listener by the time either is read, so the first package is never requested. Under the new lines each connection keeps the name and wrapper it was built with, so both packages are requested and each listener hears about its own.

Now take one call for com.example.a with a limit of 30000 and a service that connects but stays silent. Today the listener hears nothing and the binding stays. With the limit, the timer is posted once bindService returns true. After 30000 milliseconds it runs onUninstallAppResult with -1001, the listener receives that code, and the connection is released. With 0 as the limit no timer is posted and the wait is as open-ended as before.

The timeout needs its own code because it means something different from -100. A -100 says the request did not get through; a timeout says only that no answer came in time, and the service may still complete the uninstall afterwards. A caller might want to check whether the package is gone before retrying. I expose the value as UNINSTALL_TIMEOUT so callers need not hard-code it. Whether -1001 is free among the codes the service itself returns still has to be checked; probably it is, but that is worth confirming against the service's documentation.

Once a timer exists, two results can compete for one call: the service may answer at the very moment the limit passes, or a minute later. The wrapper therefore takes its own lock, checks a finished flag and sets it, and whichever result comes second returns without doing anything. This also changes a repeated answer from the service when no limit is set. At present a second callback would reach the listener again and then attempt to unbind again; now it is dropped. One call giving one result is the simpler contract.

I call the listener outside the lock. Holding it while running the caller's code would invite a deadlock if the listener waited on another thread that needed the same wrapper. The flag alone is enough to guarantee a single delivery, and the order after it stays as it is: forward first, then unbind only if binding succeeded. Removing the pending timer happens just before forwarding, so a normal answer does not leave the wrapper and its context held by the main looper's queue until the limit would have expired.

Binding moves into the wrapper as a synchronized method. If uninstallApp runs on a background thread, the connection callback and even the result could arrive before bindService has returned its value to the caller. With the same lock on both sides, such a result waits until bound is recorded and the timer is posted. Otherwise it could see bound as false and leave the binding open, or the timer could be posted after the result that should have cancelled it.

The worker thread needs one more check. The limit can pass after the connection callback but before that thread gets going, and asking for an uninstall at that point would act on a request whose caller has already been told it timed out. So the thread looks at the finished flag first and stops if it is set. This narrows the window but does not close it: the limit can still pass just after the check, and a request already handed over is not withdrawn. That is exactly why the constant's comment warns that the uninstall may still finish.

A few things for callers to know. The timeout result arrives on the main thread, because the timer uses the main looper, while a service answer probably arrives on a binder thread, so a listener should not assume either one. The limit counts from a successful bind and includes the time to connect. An enormous value such as Long.MAX_VALUE is a poor way to ask for no limit, since Handler adds the delay to the current uptime and the sum would overflow; 0 is the value meant for that.

A test with a fake context and service should pin down these outcomes: a silent service with a positive limit gives one UNINSTALL_TIMEOUT and one unbind; an answer before the limit gives that code, with nothing further once the limit would have passed; an answer after the limit is ignored. A refused bind with a limit should give one -100, no unbind and no later timeout. Two overlapping calls should each request their own package, and the first timing out should leave the second able to finish. The three-argument form with a silent service should stay pending and post no timer.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -46,13 +48,10 @@
     private static BaseSystemManager instance = null;
 
     /**
-     * packageName, bound and uninstallListenerWrapper hold the state of the latest uninstallApp
-     * call. serviceConnection and the wrapper read these fields later, on other threads. A second
-     * uninstallApp call before the first completes replaces the values the first one will read.
-     */
-    private String packageName = "";
-    private boolean bound = false;
-    private OnUninstallAppListenerWrapper uninstallListenerWrapper;
+     * Result code handed to the uninstall listener when the limit given to uninstallApp passes
+     * before a result arrives. The service may still finish the uninstall afterwards.
+     */
+    public static final int UNINSTALL_TIMEOUT = -1001;
 
     private BaseSystemManager() {
     }
@@ -354,10 +353,25 @@
     }
 
     /**
+     * Uninstall an APP with no limit on the wait for the result.
+     */
+    public void uninstallApp(Context context, final String packageName, OnUninstallAppListener listener) throws SdkException, CallServiceException {
+        uninstallApp(context, packageName, listener, 0);
+    }
+
+    /**
      * Needs no login. It binds to the service itself, and the result reaches listener later
-     * through the wrapper rather than as a return value.
-     */
-    public void uninstallApp(Context context, final String packageName, OnUninstallAppListener listener) throws SdkException, CallServiceException {
+     * through the wrapper rather than as a return value. The listener hears one result per call.
+     *
+     * @param context
+     * @param packageName   Package to uninstall.
+     * @param listener      Told the result code, or UNINSTALL_TIMEOUT (on the main thread).
+     * @param timeoutMillis Longest wait for a result once binding has started. 0 or less sets
+     *                      no limit.
+     * @throws SdkException
+     */
+    public void uninstallApp(Context context, final String packageName, OnUninstallAppListener listener,
+                             long timeoutMillis) throws SdkException, CallServiceException {
         try {
             // If the package name or listener is missing, the listener (when present) is told -107
             // and SdkException is thrown. The RemoteException catch below does not catch
@@ -369,12 +383,11 @@
                 }
                 throw new SdkException();
             }
-            // Store package name.
-            this.packageName = packageName;
-            Log.e("BaseSystemManager", "packageName :" + this.packageName);
+            Log.e("BaseSystemManager", "packageName :" + packageName);
             // The wrapper is created before binding, so both the bind-failure path below and the
-            // later connection callback can report through it.
-            uninstallListenerWrapper = new OnUninstallAppListenerWrapper(
+            // later connection callback can report through it. It belongs to this call alone, so
+            // a limit that passes here cannot end another call.
+            OnUninstallAppListenerWrapper uninstallListenerWrapper = new OnUninstallAppListenerWrapper(
                     context, listener);
             // Bind service.
             final Intent intent = new Intent("com.dorsaza.upos.uservice");
@@ -382,10 +395,10 @@
             // bindService requires an explicit intent, which setPackage provides by naming the
             // service's package.
             intent.setPackage("com.dorsaza.upos.uapi");
-            // bound records whether binding started. The wrapper reads it to decide whether to
-            // unbind after the result.
-            bound = context.bindService(intent, serviceConnection,
-                    Context.BIND_AUTO_CREATE);
+            // The wrapper does the binding, because it also has to unbind after the result and
+            // may start the limit only once binding has started.
+            boolean bound = uninstallListenerWrapper.bind(intent,
+                    new UninstallConnection(packageName, uninstallListenerWrapper), timeoutMillis);
 
             // If binding could not start, no connection callback will follow, so the caller is
             // told -100 right away. Since bound is false, the wrapper skips unbinding.
@@ -400,10 +413,17 @@
     }
 
     /**
-     * One connection object serves both bindService and unbindService, because unbinding must pass
-     * the same instance that was bound.
-     */
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+     * Connection of one uninstallApp call. Each call has its own, so that ending one call, by
+     * result or by timeout, leaves the binding of any other call alone.
+     */
+    private class UninstallConnection implements ServiceConnection {
+        private final String packageName;
+        private final OnUninstallAppListenerWrapper uninstallListenerWrapper;
+
+        public UninstallConnection(String packageName, OnUninstallAppListenerWrapper wrapper) {
+            this.packageName = packageName;
+            this.uninstallListenerWrapper = wrapper;
+        }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -421,9 +441,15 @@
                         @Override
                         public void run() {
 
+                            // The limit may pass before this thread starts. The caller has then
+                            // been told so, and the uninstall must not be requested any more.
+                            if (uninstallListenerWrapper.isFinished()) {
+                                return;
+                            }
+
                             // flag is set only once the uninstall request has been handed to the
                             // service. If the binder is null or the call throws, the caller still
-                            // gets -100, and that path also unbinds.
+                            // gets -100, and that path also unbinds, unless the limit passed first.
                             boolean flag = false;
                             try {
                                 if (deviceService != null) {
@@ -444,15 +470,30 @@
                     }, "\u200bcom.ums.upos.sdk.system.BaseSystemManager$1"),
                     "\u200bcom.ums.upos.sdk.system.BaseSystemManager$1").start();
         }
-    };
-
-    /**
-     * Passed to the service as the uninstall callback. It forwards each result code to the
-     * caller's listener and then releases the binding.
+    }
+
+    /**
+     * Passed to the service as the uninstall callback. It binds for one uninstallApp call,
+     * forwards the first result code to the caller's listener and then releases the binding.
      */
     public class OnUninstallAppListenerWrapper extends OnUninstallAppListener.Stub {
         private OnUninstallAppListener listener = null;
         private Context context = null;
+        private ServiceConnection connection = null;
+        private boolean bound = false;
+        private boolean finished = false;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    onUninstallAppResult(UNINSTALL_TIMEOUT);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
 
         public OnUninstallAppListenerWrapper(Context context,
                                              OnUninstallAppListener listener1) {
@@ -464,11 +505,38 @@
         public void onUninstallAppResult(int retCode) throws RemoteException {
             String logInfo = "retCode:".concat(String.valueOf(retCode));
 
+            // Only the first result counts. A later one would reach a caller that has already
+            // been answered, and would unbind a second time.
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+
             // Forwards first, then unbinds only when bindService succeeded, since unbinding a
             // connection that was never bound throws IllegalArgumentException.
             listener.onUninstallAppResult(retCode);
             if (bound)
-                context.unbindService(serviceConnection);
+                context.unbindService(connection);
+        }
+
+        /**
+         * Binds and, when timeoutMillis is above 0, starts the limit. synchronized, so a result
+         * arriving meanwhile on another thread waits until bound is recorded.
+         */
+        private synchronized boolean bind(Intent intent, ServiceConnection connection, long timeoutMillis) {
+            this.connection = connection;
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (bound && timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+            return bound;
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
         }
 
     }
